On the screen for adding a channel by hand, the duplicate warning and its two choices, repeat and auto-increase, don't reliably follow the typed number. They linger after the field is emptied or holds a number too large to use, and in the latter case confirm can stay enabled yet do nothing. The auto-increase label can name the wrong channel when the lineup isn't in number order. A choice can appear already ticked that the user never made. The warning, label, choices and confirm button should always match the current number, and the two choices should stay opposite from the first tap.

The warning and the two boxes are driven from onTextChanged on the number field, and the confirm button is driven by upateConfrimButtonState. The trouble is that these two don't agree on what a usable number is. The text callback skips everything but the button refresh when the text is empty and returns early when the text doesn't parse, while the button check asks only whether the text is non-empty. In between lie several states where the screen describes a number that is no longer in the field.

The simplest case is an emptied field. Take a lineup that contains 5 and type "5": the hint, the repeat box and the auto-increase box all become visible. Delete the digit and the TextUtils.isEmpty test skips everything but the button refresh, so the warning about 5 stays above an empty field. Nothing wrong can be confirmed, because the button check rejects empty text, but the user is warned about a number they have just removed.

The oversized case is worse. From "5", with a name filled in and a box ticked, paste "99999999999". Integer.parseInt throws, onTextChanged returns before reaching upateConfrimButtonState, and the button keeps its previous enabled state along with the old warning. Even if the button were refreshed, the text isn't empty, so that part of its condition would still pass. Tapping confirm then runs into the catch in onClick, which returns silently. The user sees an enabled button that does nothing.

The label for auto-increase has its own problem. The loop takes the first position whose number is at least the input, which is guaranteed to be the matching channel only if the list is sorted. With numbers [7, 3, 5] and input 5, position 0 already satisfies 7 >= 5, so the label shows the name at index 0 instead of the one at index 2. The number list comes from the lineup editor's adapter, and that is probably in number order most of the time, but nothing in this lookup enforces it.

An exact match is what the lookup means, and by that point the code already knows the number is in the list. indexOf gives the first equal entry, so [7, 3, 5] with 5 yields 2 and the right name. For a sorted list the answer is the same as today: [1, 3, 5] with 3 gives 1 either way. I prefer this to sorting, because the name list is read at the same index and would have to be reordered in step.

Then there is the choice that ticks itself. When the number stops being a duplicate, the else branch calls cb_auto_increase.setChecked(false) with its listener still attached. That listener keeps the boxes opposite: told that auto-increase is now unchecked while repeat is also unchecked, it ticks repeat. So a user who ticks auto-increase for 5 and changes the number to an unused 6 ends up with a hidden, ticked repeat box. Going back to 5 shows repeat already selected, which satisfies the rule that a duplicate needs one of the boxes ticked, even though nobody picked it.

A repeat box the user ticked themselves survives the same trip, since the else branch hides it without unticking it. I want both boxes empty whenever the options go away. That has to happen with both listeners detached, otherwise unticking one would tick the other again. A small helper that detaches, unticks both and reattaches keeps this in one place, and the comment in autoIncreaseCheckListener should say that this reset deliberately bypasses the rule.

The listener on the repeat box is also replaced late in setListener. The method first registers repeatChannelCheckListener, which is the counterpart that keeps the pair opposite, and then installs an anonymous listener on the same box that only refreshes the button. A view holds a single checked-change listener, so the second wins. Tick repeat and untick it straight away, and both boxes are empty, whereas unticking auto-increase ticks repeat. autoIncreaseCheckListener probably restores the paired listener once it has been used, which would make the same tap behave differently depending on history.

Dropping the anonymous listener settles that. Unticking repeat then ticks auto-increase from the first tap, matching the behaviour in the other direction. This is a visible difference: the confirm button no longer goes grey after such an untick, because the other choice is now selected. Letting both boxes be empty again would be the alternative, but the opposing pair is clearly the rule these listeners are written for.

For the number itself I want one reading that everyone shares. A private method that returns an Integer, or null when the field holds no int, can serve the button check, the click handler and the text callback. Null then covers both the empty and the oversized case. The alternative of adding a refresh before the early return would not be enough, since the button's condition would still accept any non-empty text.

In the text callback this collapses nicely. mChannelNumList.indexOf of the reading is -1 for an unknown number and also for null, because the list is filled with real channel numbers. One branch shows the hint and both boxes with fresh text, and the other clears the choice and hides all three. The button refresh then runs on every path. Passing an Integer to indexOf is safe here, as it searches by value. The hint still formats the raw text, so a typed "05" is still echoed as "05".

The click handler keeps its guard against a missing number. The button should now be disabled in that state, but a click can still be dispatched from code to a disabled view, and returning costs nothing. Its comment has to change, since the enabled state will promise more than non-empty text. The rest of the handler can stay untouched: chNum becomes an Integer and unboxes where it is assigned.

One thing I leave alone is a choice made while moving directly between two duplicates, such as from 1 to 12 when both exist. The options remain visible and the label is refreshed, so the tick is still in plain view, just as it is today. Passing through an empty field does reset the choice, because there is no duplicate at that moment. For the lineup editor, which reads the returned channel and the auto-increase flag, the form of the result doesn't change.

There is already a Robolectric test that builds this activity, so new cases fit there. They should pin the hint and boxes being gone after "5" is cleared, confirm being disabled for "99999999999" with a name set, and the label naming the third channel for [7, 3, 5] and input 5. They should also check that auto-increase on 5, then 6, then 5 leaves both boxes empty, and that ticking and unticking repeat on a fresh screen selects auto-increase.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -158,7 +157,8 @@
 
             // Keeps the two boxes opposite each other: if auto-increase becomes checked while
             // repeat is checked, repeat is cleared; if auto-increase becomes unchecked while
-            // repeat is also unchecked, repeat becomes checked.
+            // repeat is also unchecked, repeat becomes checked. repeatChannelCheckListener applies
+            // the same rule the other way round; clearRepeatChoice bypasses both on purpose.
             if (isChecked == cb_repeat_channel.isChecked()) {
                 cb_repeat_channel.setChecked(!isChecked);
             }
@@ -190,10 +190,10 @@
      * the hint gone it is enabled.
      */
     private void upateConfrimButtonState() {
-        //1、经检查首先频道号不能为空
+        //1、经检查首先频道号必须是有效的整数
         //2、频道名称和选择频道至少一个有值
         //3、若频道号重复则，重复选项和自增选项必须有一个勾选
-        if (!et_input_channel_number.getText().toString().isEmpty()
+        if (getInputChannelNum() != null
                 && (mChoosedChannelInfo != null || !et_choose_or_input_channel.getText()
                 .toString().isEmpty())) {
             // The hint's visibility stands for "this number already exists", as set in
@@ -209,6 +209,30 @@
         }
     }
 
+    /**
+     * The typed number, or null when the field is empty or its text does not fit an int.
+     */
+    private Integer getInputChannelNum() {
+        try {
+            return Integer.valueOf(et_input_channel_number.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unticks both boxes. The listeners are detached meanwhile, because they would answer the
+     * unticking of one box by ticking the other.
+     */
+    private void clearRepeatChoice() {
+        cb_auto_increase.setOnCheckedChangeListener(null);
+        cb_repeat_channel.setOnCheckedChangeListener(null);
+        cb_auto_increase.setChecked(false);
+        cb_repeat_channel.setChecked(false);
+        cb_auto_increase.setOnCheckedChangeListener(autoIncreaseCheckListener);
+        cb_repeat_channel.setOnCheckedChangeListener(repeatChannelCheckListener);
+    }
+
     @Override
     public void initData() {
     }
@@ -216,16 +240,15 @@
     @Override
     public void setListener() {
         cb_auto_increase.setOnCheckedChangeListener(autoIncreaseCheckListener);
+        // Keeps the pair opposite from the first tap on, so nothing else may replace it.
         cb_repeat_channel.setOnCheckedChangeListener(repeatChannelCheckListener);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enabled state only guarantees non-empty text. A number beyond int range is
-                // ignored.
-                int chNum;
-                try {
-                    chNum = Integer.parseInt(et_input_channel_number.getText().toString());
-                } catch (NumberFormatException e) {
+                // The button is disabled without a valid number; this only covers a click
+                // dispatched from code.
+                Integer chNum = getInputChannelNum();
+                if (chNum == null) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -250,15 +273,6 @@
             }
         });
 
-        // This sets a new listener on cb_repeat_channel, so checking it from now on only
-        // re-evaluates the confirm button.
-        cb_repeat_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                upateConfrimButtonState();
-            }
-        });
-
         //当点击的频道名称，显示选择自建频道页面
         et_choose_or_input_channel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,52 +291,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With empty text the hint and checkbox visibility are left as they were; only the
-                // button state is refreshed.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    int inputChannelNum;
-                    try {
-                        inputChannelNum = Integer.parseInt(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as an int leaves the views unchanged and skips
-                        // the button refresh.
-                        return;
-                    }
-                    int idx = -1;
-                    if (mChannelNumList.contains(inputChannelNum)) {
-                        tv_repeat_channel_hint.setText(
-                                String.format(getString(R.string
-                                        .add_channel_hint_repeat_info), charSequence));
-                        // Takes the first position whose number is at least the input. Example:
-                        // list [1, 3, 5] and input 3 gives idx 1, so the auto-increase label shows
-                        // the name at index 1.
-                        for (int j = 0; j < mChannelNumList.size(); j++) {
-                            if (mChannelNumList.get(j) >= inputChannelNum) {
-                                idx = j;
-                                break;
-                            }
-                        }
-                        tv_repeat_channel_hint.setVisibility(View.VISIBLE);
-                        cb_repeat_channel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_repeat_channel_hint.setVisibility(View.GONE);
-                        cb_repeat_channel.setVisibility(View.GONE);
-                    }
-
-                    // idx stays -1 unless the number is a duplicate, so the auto-increase option
-                    // only appears for duplicates.
-                    if (-1 != idx) {
-                        cb_auto_increase.setVisibility(View.VISIBLE);
-                        cb_auto_increase.setText(String.format(getString(R.string
-                                        .add_channel_hin_auto_increase),
-                                mChannelNameList.get
-                                        (idx)));
-                    } else {
-                        // Clearing the box before hiding it keeps a hidden option from being
-                        // returned as checked on confirm.
-                        cb_auto_increase.setChecked(false);
-                        cb_auto_increase.setVisibility(View.GONE);
-                    }
+                // The list need not be in number order, so only an exact match counts. idx is -1
+                // for an unused number and also when the field holds no valid number.
+                int idx = mChannelNumList.indexOf(getInputChannelNum());
+                if (-1 != idx) {
+                    tv_repeat_channel_hint.setText(String.format(
+                            getString(R.string.add_channel_hint_repeat_info), charSequence));
+                    cb_auto_increase.setText(String.format(
+                            getString(R.string.add_channel_hin_auto_increase),
+                            mChannelNameList.get(idx)));
+                    tv_repeat_channel_hint.setVisibility(View.VISIBLE);
+                    cb_repeat_channel.setVisibility(View.VISIBLE);
+                    cb_auto_increase.setVisibility(View.VISIBLE);
+                } else {
+                    // A hidden box must not stay ticked: it would be returned on confirm or show
+                    // up preselected for the next duplicate.
+                    clearRepeatChoice();
+                    tv_repeat_channel_hint.setVisibility(View.GONE);
+                    cb_repeat_channel.setVisibility(View.GONE);
+                    cb_auto_increase.setVisibility(View.GONE);
                 }
                 upateConfrimButtonState();
             }
